The cache tests build their markup by hand, and the same pieces are spelled out again and again. Every thread is opened and closed as a `thread-N` div by string concatenation, and the op's number must be repeated inside it. Many assertions also list post numbers one index at a time. This is noisy, easy to get wrong when a case is added, and the index-by-index checks miss extra posts: a third reply would slip through unnoticed. Test inputs should be short to write and read, and the number checks should pin down each list exactly.

The file has two markup builders today. `post` builds one post and `parse` wraps markup in a page. Nothing builds a thread, so every test writes `"<div id=\"thread-" ... "\">"`, then `post(n, true, ...)` with the same n again, and then `"</div>"`. I count nine such threads: 10, 20 and 30 in the board page test, 5 in the attribute test, 10 twice in the preview test, 5 in the thread and subscription tests, and 7 in the upgrade test. Each spells out the div and repeats the number. The op always carries the thread's number and always has `op` set to true, so two of its four arguments to `post` are fixed by the thread. A typo in either one would make a thread whose op has a different number than its div, and it would be hard to spot in these long lines.

The second repeat is in the assertions on post numbers. In the board page test, `Arrays.asList(first.replies.get(0).postId, first.replies.get(1).postId)` is compared with `Arrays.asList(12, 13)`. In the thread test, three `get(i).postId` calls are compared with 5, 6, 7. Elsewhere the code checks `cached.size()` and then `first.postId` and `second.postId` on separate lines, and checks `withThumbs.size()` and then `withThumbs.get(1).postId`. Every one of these states an ordered list of post numbers by hand, and the index-based ones check only a prefix. If `getThreadsOnPage` returned 12, 13 and also 21 under thread 10, the present reply check would still pass, because it never looks past index 1.

My plan is to add a `thread(int id, boolean file, String text, String... rest)` helper. It opens the div for id, puts `post(id, true, file, text)` in it, appends each element of `rest` in order, and closes the div. Whatever follows the op goes through `rest`, so the omitted-posts spans and the reply posts keep their place after the op. This matters because the page test puts the omitted span between the op and its replies, exactly as the current markup does. For the numbers I add `ids(List<Post>)`, which returns the `postId` of each post in list order. An assertion against `Arrays.asList(...)` then covers both order and length in one comparison.

I considered a builder that takes whole posts, or a separate `op` and `reply` pair replacing `post`. Both would touch every reply call and change the header's description of `post` for little gain. Replies still need their own number and file flag, so `post(12, false, true, "r12")` stays as it is. Only the op is redundant with its thread. I also keep `thread` free of the `<hr />` separator. The board page test is the only one that puts two threads on a page, and it can join the two threads with `"<hr />"` itself.

To check that the markup stays the same, take the smallest case. Today the first save in the board page test parses `"<div id=\"thread-30\">" + post(30, true, true, "old") + "</div>"`. Under the helper, `thread(30, true, "old")` builds the string in the same way: the same div opening, the same op from `post(30, true, true, "old")`, nothing from an empty `rest`, and the same closing tag. The page string for threads 10 and 20 comes out character for character as before too. The old string ended thread 10 with `"</div><hr />"`, and now the helper's `"</div>"` is followed by `"<hr />"`. So `BoardParser` sees identical input and none of the field checks can shift.

With `ids`, the board page test replaces the size check and the two `postId` checks with `assertEquals(Arrays.asList(10, 20), ids(cached))`. This still proves that the second save replaced thread 30. A leftover 30 would give [30, 10, 20] or [10, 20, 30], and neither equals [10, 20]. The comment above the saves says that exactly two threads read back. I reword it to name threads 10 and 20, which is what the check now says. The reply check becomes `ids(first.replies)` against [12, 13]. I add `ids(second.replies)` against [21], because thread 20's reply is parsed and saved today but never read back in the test. That is a gap worth closing while I am here.

In the thread test the three `get(i)` calls become `ids(posts)` against [5, 6, 7]. The `withThumbs` pair becomes `ids(withThumbs)` against [5, 7]. The old pair said there are two posts and the second is 7. The comment already says 6 is excluded, and only 5, 6 and 7 exist in that thread, so the first element has to be 5. The new assertion states that outright instead of leaving it to inference. The `"no file"` text check on `posts.get(1)` stays, since it checks a field rather than a number.

The same test declares a local named `thread`. Java resolves a method call by name apart from variables, so `List<Post> thread = parse(thread(5, ...))` would compile. Still, reading a variable and a method with one name on the same line is needlessly confusing. I rename the local to `parsed`, which also fits the comment beside it: the comment explains that the parsed op nests its replies, and the flat list is built from them. Its three later uses, two in the `addAll` line and one in `saveThreadHash`, follow the rename.

In the subscription test, `store.getSubscribedThreads().get(0).postId` compared with 5 becomes `ids(store.getSubscribedThreads())` against [5]. The second subscribe is meant to leave one subscription. That is already checked through `getSubscriptions().size()`, and now it is also checked on the thread side. In the upgrade test I add `ids(subscribed)` against [5] next to the `"kept"` text check. This pins down that exactly the subscribed post survives, not just that some first post has that text. The comment above says post 6 exists to show one post being kept and another dropped, and this makes the keeping half explicit.

The upgrade test has its own repetition. Six `old.execSQL("CREATE TABLE ...")` lines differ only in the table definition. I loop over the six definitions and run `"CREATE TABLE " + table` for each. The SQL strings reach the database unchanged, and the three `INSERT` lines stay as they are below the comment about posts 5 and 6. Those inserts each carry their own meaning, so a loop would hide which row plays which role. The schema is the version 1 layout that the upgrade path reads, so I copy every column and constraint exactly, including the quoted `"order"` column in `boards`.

Beyond the helper itself, a few things need care. `ids` needs `java.util.ArrayList`, so I add that import next to `Arrays`. Apart from the `"<hr />"` detail already covered, `rest` is appended with no separator, just as the current `+` chains join their pieces. In the attribute test the link markup goes in as the op text and again inside the reply's `post` call, so the escaped href reaches the parser in both places as before. `postId` is compared as an `Integer` elsewhere in this file, so a `List<Integer>` built from it equals `Arrays.asList` of int literals, which autobox to `Integer`.

Finally, the header comment describes `post` and `parse` as the two builders. I extend it to say that `thread` puts an op with the thread's own number, and whatever follows it, into that thread's div, and that `ids` lists post numbers in order. Otherwise the helpers' purpose would be left unstated.

No check is dropped. Each removed assertion is replaced by one that implies it and also fixes the list's length. The new reply check on thread 20 and the id checks on subscribed threads only tighten what the tests already expect.

@@ -4,7 +4,9 @@
  * read back in order with their fields, and preview replies that stay with their own board. They
  * also cover per-board subscriptions and bans and the upgrade of a version 1 cache file. post
  * builds one post's markup: an op puts its file before the label, and a reply sits in a table
- * cell. parse wraps that markup in a page and returns the parsed posts.
+ * cell. thread puts an op with the thread's own number, and whatever follows it, in that thread's
+ * div. parse wraps that markup in a page and returns the parsed posts, and ids lists their
+ * numbers in order.
  */
 package chan.reader;
 
@@ -21,6 +23,7 @@
 import chan.reader.objects.Subscription;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,29 @@
 		return parser.getPosts();
 	}
 
+	/**
+	 * Wraps an op post numbered id, then each part of rest in order (omitted lines, replies), in
+	 * the div of thread id.
+	 */
+	private static String thread(int id, boolean file, String text, String... rest) {
+		StringBuilder html = new StringBuilder("<div id=\"thread-").append(id).append("\">").append(post(id, true, file, text));
+		for (String part : rest) {
+			html.append(part);
+		}
+		return html.append("</div>").toString();
+	}
+
+	/**
+	 * The post numbers of posts, in list order, so one assertion checks both order and count.
+	 */
+	private static List<Integer> ids(List<Post> posts) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Post each : posts) {
+			numbers.add(each.postId);
+		}
+		return numbers;
+	}
+
 	private ThreadDatabase store;
 
 	@Before
@@ -67,16 +93,15 @@
 	public void boardPageIsParsedCachedAndReadBackInOrder() throws Exception {
 		// Thread 10 shows two replies (12 with a file, 13 without) and omits 3 posts and 1 image.
 		// Thread 20's omitted line gives only a post count, 2.
-		List<Post> page = parse("<div id=\"thread-10\">" + post(10, true, true, "op <strong>one</strong>")
-				+ "<span class=\"omittedposts\">Пропущено 3 сообщений и 1 изображений.</span>"
-				+ post(12, false, true, "r12") + post(13, false, false, "r13") + "</div><hr />"
-				+ "<div id=\"thread-20\">" + post(20, true, true, "two")
-				+ "<span class=\"omittedposts\">Пропущено 2 сообщений.</span>" + post(21, false, false, "r21") + "</div>");
+		List<Post> page = parse(thread(10, true, "op <strong>one</strong>",
+				"<span class=\"omittedposts\">Пропущено 3 сообщений и 1 изображений.</span>",
+				post(12, false, true, "r12"), post(13, false, false, "r13")) + "<hr />"
+				+ thread(20, true, "two", "<span class=\"omittedposts\">Пропущено 2 сообщений.</span>", post(21, false, false, "r21")));
 		// Nothing is stored yet, so any hash counts as changed.
 		assertTrue(store.isPageChanged("b", 0, "h1"));
 		// The first save holds only thread 30 under hash h0. The second save of page 0 must
-		// replace it, since exactly two threads read back below.
-		assertTrue(store.savePageHash("b", 0, parse("<div id=\"thread-30\">" + post(30, true, true, "old") + "</div>"), "h0"));
+		// replace it, since only threads 10 and 20 read back below.
+		assertTrue(store.savePageHash("b", 0, parse(thread(30, true, "old")), "h0"));
 		assertTrue(store.savePageHash("b", 0, page, "h1"));
 		// Hashes are kept per board and page: the same hash on page 0 is unchanged, while another
 		// hash or another page counts as changed.
@@ -85,9 +110,8 @@
 		assertTrue(store.isPageChanged("b", 1, "h1"));
 
 		List<Post> cached = store.getThreadsOnPage("b", 0);
-		assertEquals(2, cached.size());
+		assertEquals(Arrays.asList(10, 20), ids(cached));
 		Post first = cached.get(0);
-		assertEquals(Integer.valueOf(10), first.postId);
 		assertEquals("op <strong>one</strong>", first.text);
 		assertEquals("T10", first.title);
 		assertEquals("N10", first.name);
@@ -96,12 +120,13 @@
 		assertEquals(BoardUtils.parseDate(DATE), first.date);
 		assertEquals(3, first.omitted);
 		assertEquals(1, first.omittedImages);
-		// Replies come back in page order, each with its own fields.
-		assertEquals(Arrays.asList(12, 13), Arrays.asList(first.replies.get(0).postId, first.replies.get(1).postId));
+		// Replies come back in page order, each with its own fields, and only under their own
+		// thread.
+		assertEquals(Arrays.asList(12, 13), ids(first.replies));
 		assertEquals("/b/thumb/12.png", first.replies.get(0).thumb);
 		assertEquals("N13", first.replies.get(1).name);
 		Post second = cached.get(1);
-		assertEquals(Integer.valueOf(20), second.postId);
+		assertEquals(Arrays.asList(21), ids(second.replies));
 		assertEquals(2, second.omitted);
 		// An omitted line with no image count reads back as 0 images.
 		assertEquals(0, second.omittedImages);
@@ -113,20 +138,20 @@
 		// op and reply must keep them escaped inside the one quoted attribute, so no onclick
 		// attribute or i element appears.
 		String link = "<a href=\"/b/x&quot; onclick=&quot;y&quot;&gt;&lt;i&gt;\">l</a>";
-		Post op = parse("<div id=\"thread-5\">" + post(5, true, false, link) + post(6, false, false, link) + "</div>").get(0);
+		Post op = parse(thread(5, false, link, post(6, false, false, link))).get(0);
 		assertTrue(op.text, op.text.contains(" href=\"/b/x&quot; onclick=&quot;y&quot;&gt;&lt;i&gt;\""));
 		assertTrue(op.replies.get(0).text, op.replies.get(0).text.contains(" href=\"/b/x&quot; onclick=&quot;y&quot;&gt;&lt;i&gt;\""));
 	}
 
 	@Test
 	public void previewRepliesComeFromTheirOwnBoard() throws Exception {
-		List<Post> other = parse("<div id=\"thread-10\">" + post(10, true, false, "a") + post(11, false, false, "a11") + "</div>");
+		List<Post> other = parse(thread(10, false, "a", post(11, false, false, "a11")));
 		// Thread 10 exists on boards a and b with different replies. The a copy is relabelled
 		// before saving, so reading board b must return only reply 12, matched by board as well as
 		// by thread number.
 		other.get(0).board = other.get(0).replies.get(0).board = "a";
 		store.savePageHash("a", 0, other, "h");
-		store.savePageHash("b", 0, parse("<div id=\"thread-10\">" + post(10, true, false, "b") + post(12, false, false, "b12") + "</div>"), "h");
+		store.savePageHash("b", 0, parse(thread(10, false, "b", post(12, false, false, "b12"))), "h");
 		List<Post> replies = store.getThreadsOnPage("b", 0).get(0).replies;
 		assertEquals(1, replies.size());
 		assertEquals("b12", replies.get(0).text);
@@ -134,23 +159,21 @@
 
 	@Test
 	public void threadIsCachedWithItsHash() throws Exception {
-		List<Post> thread = parse("<div id=\"thread-5\">" + post(5, true, true, "op") + post(6, false, false, "no file")
-				+ post(7, false, true, "file") + "</div>");
+		List<Post> parsed = parse(thread(5, true, "op", post(6, false, false, "no file"), post(7, false, true, "file")));
 		// The parsed op holds its replies nested; this flat list of 5, 6 and 7 is what
 		// saveThreadHash is given.
-		thread.addAll(thread.get(0).replies);
+		parsed.addAll(parsed.get(0).replies);
 		assertTrue(store.isThreadChanged("b", 5, "x"));
-		assertTrue(store.saveThreadHash("b", thread, "x"));
+		assertTrue(store.saveThreadHash("b", parsed, "x"));
 		assertFalse(store.isThreadChanged("b", 5, "x"));
 		assertTrue(store.isThreadChanged("b", 5, "y"));
 
 		List<Post> posts = store.getThreadPosts("b", 5);
-		assertEquals(Arrays.asList(5, 6, 7), Arrays.asList(posts.get(0).postId, posts.get(1).postId, posts.get(2).postId));
+		assertEquals(Arrays.asList(5, 6, 7), ids(posts));
 		assertEquals("no file", posts.get(1).text);
 		// Only posts with a file are kept, so 5 and 7 but not 6.
 		List<Post> withThumbs = store.getThreadsWithThumbs("b", 5);
-		assertEquals(2, withThumbs.size());
-		assertEquals(Integer.valueOf(7), withThumbs.get(1).postId);
+		assertEquals(Arrays.asList(5, 7), ids(withThumbs));
 		// Threads are keyed by board and number, so board a has no thread 5.
 		assertTrue(store.getThreadPosts("a", 5).isEmpty());
 	}
@@ -158,7 +181,7 @@
 	@Test
 	public void subscriptionsAreKeptMarkedGoneAndRemoved() throws Exception {
 		// The thread is cached first, so getSubscribedThreads has its op post to return.
-		store.saveThreadHash("b", parse("<div id=\"thread-5\">" + post(5, true, true, "op") + "</div>"), "x");
+		store.saveThreadHash("b", parse(thread(5, true, "op")), "x");
 		store.addSubscription("b", 5);
 		// Subscribing twice still leaves one subscription, as the size check below shows.
 		store.addSubscription("b", 5);
@@ -167,7 +190,7 @@
 		List<Subscription> subscriptions = store.getSubscriptions();
 		assertEquals(1, subscriptions.size());
 		assertTrue(subscriptions.get(0).exists);
-		assertEquals(Integer.valueOf(5), store.getSubscribedThreads().get(0).postId);
+		assertEquals(Arrays.asList(5), ids(store.getSubscribedThreads()));
 		assertTrue(store.getSubscribedThreads().get(0).threadExists);
 
 		// The subscription stays listed, but both views of it now report the thread as gone.
@@ -201,12 +224,15 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// Ids in the version 1 schema have the form '5b', post number then board; the hash tables
 		// store lengths.
-		old.execSQL("CREATE TABLE posts (id STRING PRIMARY KEY NOT NULL, post_id INTEGER NOT NULL, board TEXT NOT NULL, title TEXT, text TEXT, name TEXT, thumb TEXT, image TEXT, parent INTEGER NOT NULL DEFAULT (0))");
-		old.execSQL("CREATE TABLE boards (id STRING PRIMARY KEY NOT NULL, page INTEGER NOT NULL, board TEXT NOT NULL, \"order\" INTEGER NOT NULL, thread_id INTEGER NOT NULL)");
-		old.execSQL("CREATE TABLE boardhashes (id STRING PRIMARY KEY NOT NULL, board TEXT NOT NULL, page INTEGER NOT NULL, length INTEGER NOT NULL)");
-		old.execSQL("CREATE TABLE threadhashes (id STRING PRIMARY KEY NOT NULL, thread_id INTEGER NOT NULL, board STRING NOT NULL, length INTEGER NOT NULL)");
-		old.execSQL("CREATE TABLE subscriptions (id STRING PRIMARY KEY NOT NULL, board TEXT NOT NULL, thread_id INTEGER NOT NULL, interval INTEGER NOT NULL DEFAULT (60))");
-		old.execSQL("CREATE TABLE banned (id STRING PRIMARY KEY NOT NULL, board TEXT NOT NULL, thread_id INTEGER NOT NULL)");
+		for (String table : new String[] {
+				"posts (id STRING PRIMARY KEY NOT NULL, post_id INTEGER NOT NULL, board TEXT NOT NULL, title TEXT, text TEXT, name TEXT, thumb TEXT, image TEXT, parent INTEGER NOT NULL DEFAULT (0))",
+				"boards (id STRING PRIMARY KEY NOT NULL, page INTEGER NOT NULL, board TEXT NOT NULL, \"order\" INTEGER NOT NULL, thread_id INTEGER NOT NULL)",
+				"boardhashes (id STRING PRIMARY KEY NOT NULL, board TEXT NOT NULL, page INTEGER NOT NULL, length INTEGER NOT NULL)",
+				"threadhashes (id STRING PRIMARY KEY NOT NULL, thread_id INTEGER NOT NULL, board STRING NOT NULL, length INTEGER NOT NULL)",
+				"subscriptions (id STRING PRIMARY KEY NOT NULL, board TEXT NOT NULL, thread_id INTEGER NOT NULL, interval INTEGER NOT NULL DEFAULT (60))",
+				"banned (id STRING PRIMARY KEY NOT NULL, board TEXT NOT NULL, thread_id INTEGER NOT NULL)" }) {
+			old.execSQL("CREATE TABLE " + table);
+		}
 		// Post 5 is subscribed and post 6 is only banned, so the upgrade can be seen keeping one
 		// and dropping the other.
 		old.execSQL("INSERT INTO posts (id, post_id, board, text) VALUES ('5b', 5, 'b', 'kept'), ('6b', 6, 'b', 'dropped')");
@@ -219,6 +245,7 @@
 		// Opening the file upgrades it from the version set above to 5.
 		assertEquals(5, Patterns.database.getVersion());
 		List<Post> subscribed = store.getSubscribedThreads();
+		assertEquals(Arrays.asList(5), ids(subscribed));
 		assertEquals("kept", subscribed.get(0).text);
 		assertTrue(subscribed.get(0).threadExists);
 		// The unsubscribed post and its ban are gone, and the hash tables start empty, so page 0
@@ -227,7 +254,7 @@
 		assertFalse(store.isBanned("b", 6));
 		assertTrue(store.isPageChanged("b", 0, "h"));
 		// Saving and checking a new thread shows that the upgraded tables accept writes.
-		store.saveThreadHash("b", parse("<div id=\"thread-7\">" + post(7, true, false, "new") + "</div>"), "h");
+		store.saveThreadHash("b", parse(thread(7, false, "new")), "h");
 		assertFalse(store.isThreadChanged("b", 7, "h"));
 	}
 }
